Make this HTTP helper hand back response bodies exactly as the server sent them. Today every response is decoded in the platform's default charset, whatever charset the server declares. Line breaks are silently removed, so multi-line text and line-delimited JSON reach the callback glued together. For non-2xx responses the body is never read, so a failure only says "HTTP error code=NNN" and the server's explanation is lost. Bodies should be decoded in the declared charset, falling back to UTF-8. They should keep their line terminators. An error response's body, within a sensible length, should appear in the failure message and the log.

Right now a 2xx response is read by wrapping the connection's input stream in an InputStreamReader with no charset. It is then pulled through readLine, and each line is appended to a StringBuffer. Two things go wrong there. The reader uses the platform default charset, which on Android is probably UTF-8, and never looks at the response's Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for é therefore has that byte decoded as an invalid UTF-8 sequence. The callback gets U+FFFD instead of é. Also, readLine throws away the terminators, and the existing comment says so: a body of "{"a":1}", newline, "{"b":2}" reaches onSuccess as "{"a":1}{"b":2}". Anything line-oriented breaks because of that.

The non-2xx branch is worse for whoever debugs a failure. The comment there says the error body is not read. Only "HTTP error code=" plus the status goes to Log.error and into the exception handed to onFailure. Servers usually explain a 400 or a 500 in the body, and that text is thrown away.

I want one piece of body-reading logic that both branches share. A small static helper, charsetOf, takes the Content-Type header value. It walks the parameters after the first semicolon, finds "charset" regardless of case, and strips optional double quotes. It returns Charset.forName of that name. If the header is null, has no charset parameter, or names something malformed or unsupported, it returns UTF-8. I catch Exception around forName because it can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, and a bad charset label should not turn a successful response into a failure. UTF-8 is the natural fallback because the request body is already written with getBytes("UTF-8"). The default sits in a DEFAULT_CHARSET constant that both uses share.

The second helper, readBody, reads into a char array through read(char[]) instead of readLine. Every character, terminators included, ends up in a StringBuilder. It takes a limit: -1 means read everything, which is the success path. A positive limit stops once that many characters are collected, which is the error path, where I cap the text at MAX_ERROR_BODY, 2000 characters. When the limit is reached, I append only the remaining room from the current buffer and stop. This way a huge HTML error page from a proxy does not end up wholesale in a log line or an exception message.

The helper assigns its reader to the existing rd field rather than to a local variable. The class comment explains that the connection, stream and reader live in fields so closeAll in finally can release whatever was opened. If reading throws halfway, closeAll still closes rd, then input, then disconnects. readBody also closes rd itself on the normal path, just as the old loop did with rd.close(). closeAll swallowing a second close is already how things work.

I considered keeping readLine and re-inserting "\n" between lines. That would turn "\r\n" into "\n" and would add or drop a trailing newline depending on the body. It would still not be faithful, so reading raw characters is the honest fix. I also considered decoding into bytes first and picking the charset afterwards. That buys nothing, because the header is available before the stream is read, and con.getContentType() gives exactly that header value.

One behaviour has to be preserved carefully: when the success path reports an empty body. Before, a body of a single "\n" or "\r\n" produced one empty line, so jsonResp was "" and the callback got "HTTP  code=200", with the two spaces the existing comment mentions. Now jsonResp would be "\n". I do not want that response to start flowing into onSuccess as a raw newline just because I stopped stripping terminators. Joining readLine's output is exactly the body with every "\r" and "\n" removed, so the emptiness test becomes Utils.isEmpty(jsonResp.replaceAll("[\\r\\n]", "")). That keeps the decision identical to before for every input. When the body is not empty, the full text with its terminators is what goes to onSuccess.

For the error branch, I read con.getErrorStream() into the input field. It can legitimately return null when the server sent no body, so I check for that. The whole read is wrapped in its own try/catch. Failing to read an error body must not change what happens next: the status is still logged and still reported through onFailure, not turned into some IOException from the outer catch. The charset comes from the same charsetOf(con.getContentType()).

The message is built as "HTTP error code=" plus the status. If the error body has something besides whitespace, " body=" and the body are appended. For a 404 with body "not found", the message used to be "HTTP error code=404" and becomes "HTTP error code=404 body=not found". For a 503 with no body, or only whitespace, it stays exactly "HTTP error code=503". Callers that match on the prefix keep working. The same string goes to Log.error and into the Exception, as before.

The new Charset use needs import java.nio.charset.Charset, and readBody declares IOException, so java.io.IOException is imported too. Both go into the existing import block.

Three comments become false and have to be mended. The one above the readLine loop about bodies arriving as "ab" goes away with the loop. A new comment says terminators are kept and the declared charset is used. The error-branch comment saying the body is not read is replaced by one describing the best-effort read and the cut at MAX_ERROR_BODY. The class header also gains a sentence saying response bodies, error bodies included, use the Content-Type charset with a UTF-8 fallback and keep their terminators.

Several edge cases need a deliberate answer. A quoted charset such as charset="utf-8" is unquoted before lookup. Parameters in unusual case, like "Charset=UTF-8", match through equalsIgnoreCase. A bare "charset=" with an empty value throws in forName and falls back. If a header somehow lists charset twice and the first is bad, the loop moves on to the next parameter. An error body exactly 2000 characters long is kept whole, because the cut only happens when body.length() + n exceeds the limit. The success path has no cap, as before, since the old loop had none either.

Tests should pin down several things. charsetOf should map null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain; Charset=\"utf-8\"" and "text/plain; charset=bogus" to UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. Against a local test server, a 200 body with "\r\n" inside should reach onSuccess unchanged. A 200 body of just "\n" should still give "HTTP  code=200". A Latin-1 é should arrive as é. A 500 with a 5000-character body should give a failure message whose body part is exactly 2000 characters. A 404 with no body should give exactly "HTTP error code=404".

@@ -3,19 +3,23 @@
  * outcome only through HttpCallback, which is called from doInBackground and not on the UI thread.
  * The URL, verb, body and content type come from the constructor, and the arguments passed to
  * execute are ignored. The connection, stream and reader are kept in fields so that closeAll, run
- * in finally, can release whatever was opened.
+ * in finally, can release whatever was opened. Response bodies, including the body of an error
+ * response, are decoded with the charset named in the response Content-Type (UTF-8 when none is
+ * usable) and keep their line terminators.
  */
 package com.priroto.player.uninstaller.support;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,11 @@
 public class HttpWs extends AsyncTask<String, Integer, String> {
 
 	private static final Logger Log = LoggerFactory.getLogger(HttpWs.class);
+	// Used when a response names no charset or one the platform does not support; it matches the
+	// encoding of request bodies.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Longest piece of an error body carried into the failure message, in characters.
+	private static final int MAX_ERROR_BODY = 2000;
 	String wsurl;
 	String verb;
 	Object data = null;
@@ -81,6 +90,52 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * A missing, malformed or unsupported name falls back to UTF-8.
+	 */
+	static Charset charsetOf(String header) {
+		if (header != null) {
+			String[] params = header.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String p = params[i].trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+					String name = p.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream as text, keeping line terminators as they were sent. A negative limit reads
+	 * everything; otherwise reading stops after limit characters. The reader is kept in rd so that
+	 * closeAll releases it if reading fails half way.
+	 */
+	private String readBody(InputStream in, Charset charset, int limit) throws IOException {
+		rd = new BufferedReader(new InputStreamReader(in, charset));
+		StringBuilder body = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = rd.read(buf)) != -1) {
+			if (limit >= 0 && body.length() + n > limit) {
+				body.append(buf, 0, limit - body.length());
+				break;
+			}
+			body.append(buf, 0, n);
+		}
+		rd.close();
+		return body.toString();
 	}
 
 	@Override
@@ -132,18 +187,13 @@
 
 				input = con.getInputStream();
 
-				rd = new BufferedReader(new InputStreamReader(input));
-				StringBuffer response = new StringBuffer();
-				String line;
-				// readLine drops line terminators, so a body with lines a and b arrives as ab.
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-				}
-				rd.close();
-
-				jsonResp = response.toString();
-
-				if (jsonResp == null || Utils.isEmpty(jsonResp)) {
+				// The body is decoded in the charset the server declares and passed on as sent,
+				// line terminators included, so a body with lines a and b arrives as a, newline, b.
+				jsonResp = readBody(input, charsetOf(con.getContentType()), -1);
+
+				// A body made only of line terminators still counts as empty, as it did when lines
+				// were joined without them.
+				if (jsonResp == null || Utils.isEmpty(jsonResp.replaceAll("[\\r\\n]", ""))) {
 					if (iResponseCode >= 200 && iResponseCode < 300)
 						if (cb != null) {
 							// An empty body yields "HTTP  code=204" for status 204, with two
@@ -156,10 +206,25 @@
 					}
 				}
 			} else {
-				// The error body is not read; only the status code is reported.
-				Log.error("HTTP error code=" + iResponseCode);
+				// The error body, if the server sent one, is read in the declared charset and
+				// appended to the message, cut at MAX_ERROR_BODY characters.
+				String errorBody = null;
+				try {
+					input = con.getErrorStream();
+					if (input != null) {
+						errorBody = readBody(input, charsetOf(con.getContentType()), MAX_ERROR_BODY);
+					}
+				} catch (Exception e) {
+					// Reading the error body is best effort; the status code is still reported.
+					errorBody = null;
+				}
+				String msg = "HTTP error code=" + iResponseCode;
+				if (errorBody != null && !Utils.isEmpty(errorBody.trim())) {
+					msg += " body=" + errorBody;
+				}
+				Log.error(msg);
 				if (cb != null) {
-					cb.onFailure(new Exception("HTTP error code=" + iResponseCode));
+					cb.onFailure(new Exception(msg));
 				}
 			}
 		} catch (Exception e) {
